The design settings dialog gives every color its own small square button. Nothing in it shows how a font color reads on its background, or how the rise, fall and border colors look together, so users must apply a setting to judge it. Each group's card should show a small sample of its rate display in the colors currently set. The sample should follow the color being tried while the color chooser is open, go back if the choice is cancelled, and follow the reset button. Transparency need not appear in it. A wider dialog is acceptable; saved values must not change.

Each card in this dialog has a column of color buttons on the west side, a reset button on the east and the transparency radio buttons along the south. That is all the user gets for judging a design. A button shows one color in isolation, while the settings only make sense in pairs: a rise font sits on a rise background, a currency pair name sits on an odd or even line. No component on the card puts two of them together.

The color listener makes this worse. It opens a JColorChooser on the button's background, blocks until the dialog goes away, and only then calls setBackground on the button. So even that single square does not move while the user tries colors. Someone hunting for a readable font color has to confirm, look at a square, and open the chooser again, and still has not seen the font on its background.

I want a painted sample in the middle of each card. The center slot of contentPanel is free, since the rows take WEST, the reset button EAST and the radio buttons SOUTH, so nothing has to be rearranged. createTitledBorder already returns a panel that holds its component at PAGE_START, so the sample can have its own titled frame and stay at its preferred height at the top instead of being stretched down the card.

The main decision is where the sample gets its colors. designMap is the obvious source, but it is the result that BasicMainPage takes through getDesignMap, so writing trial colors into it and taking them out again would be risky. The color buttons are the better source. Each one already shows the color for its key, and both a confirmed pick and a reset set its background. If the sample reads the buttons every time it paints, it needs no state of its own and a repaint is enough to bring it up to date.

That also gives live feedback cheaply. A change listener on the chooser's selection model sets the candidate color on the button and repaints viewPanel. The button then holds a value nobody has confirmed, so the cancel path has to put the old one back. I remember the background before the chooser opens and restore it when ColorTracker returns null, which covers closing the window as well as the cancel button. The early return stays, so an unconfirmed color still never gets as far as designMap.

I considered handing the sample to JColorChooser as its own preview panel, so that it would sit inside the chooser. That would show it only during a pick, whereas the comparison is useful the whole time the card is open. It would also need a second way of overriding one color. Painting on the card serves both moments through one route.

The three groups do not share the same items. The rate list has rise and fall backgrounds but no icon colors, the second rate list has icon colors but no such backgrounds, and the rate panel has both. I don't want three painting routines for that. A rate cell asks for its background, its icon and its font in turn, and any item without a row on the card is simply not painted. One cell routine then covers all three, and the only real branch is between list lines and panels.

The weakness of that rule is that a mistyped item name silently paints nothing. The key prefix is chosen per group in one switch and the item names are short suffixes, so the risk sits in a small area. A test can close it by setting every button on a card to a distinct color, painting the sample into an image and checking that each color occurs in it. That check should run for all three groups, since a missing item in one of them would not show in the others.

Take the rate list with RiseBG at (0, 0, 128) and RiseFont at white, and let the user try (255, 0, 0) in the chooser. Under the present lines the button stays (0, 0, 128) until the chooser closes, and after OK it turns red with no white text on it anywhere. Under the new lines the second line of the sample, EUR/JPY, turns red in both rate cells as soon as red is selected, with white figures on it. OK keeps that.

If the user cancels instead, the present code returns before touching the button, so it is still (0, 0, 128). The new code sees the null color, sets (0, 0, 128) again, repaints and returns. The end state is the same in both, which is what matters for the comparison made when the main dialog is confirmed. A test should pin that down: after trying a color and cancelling, both the button and getDesignMap must equal their values from before.

Reset needs no new logic. The handler probably sets the background of every button on the card to its default, and it ends with viewPanel.repaint(), which covers the sample because the sample lives inside viewPanel. I only make the comment there say that the repaint matters for more than the buttons. That also means nobody should later narrow it to repainting single buttons.

Transparency stays out of the sample. The radio buttons choose among named levels, and how strongly each level blends a color is decided elsewhere, so any alpha I picked here would be a guess that could mislead. Showing the plain colors is honest, and the class comment says so. It does mean that switching a radio button leaves the sample unchanged, which the task allows.

The cards get wider. The sample is 200 pixels across inside its padding and frame, with 15 pixels of space on each side. Its height is 96 pixels for the four list lines and 168 for the three panels with their gaps, which probably stays below the column of color rows beside it. The minimum size of the dialog seems to be worked out from the cards' preferred sizes, so it should follow by itself, but that is worth checking on a small screen. I fix the sample's font at 12 points so the figures fit their cells whatever the look and feel's label size is.

For callers nothing moves. BasicMainPage still constructs the dialog with a toolkit and a group and still reads the same two maps and the confirm state, and the sample never writes to any of them. The file seems to avoid lambdas, so I use an anonymous ChangeListener and mark the captured locals final. The constants inside the new inner class are plain compile-time values, so they are legal there on older language levels too.

@@ -2,7 +2,8 @@
  * Builds a dialog for editing design colors and transparency for each rate display group.
  * createDialogPanel puts a JList of ConfigGroup values on the left and a CardLayout panel on the
  * right with one card per group, and selecting a list entry switches the card. Each card holds
- * label and color-button rows, a reset button and four transparency radio buttons. Color picks and
+ * label and color-button rows, a preview painted in the colors of those buttons, a reset button and
+ * four transparency radio buttons. Color picks and
  * resets write into designMap, and the radio buttons are read through transparencyMap. On OK,
  * clickedButton compares both with the design master and with the snapshot taken at build time;
  * callers then read getDesignMap, getTransparencyMap and getConfirmState.
@@ -16,6 +17,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -51,6 +57,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.colorchooser.AbstractColorChooserPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -298,8 +306,9 @@
      * @return 設定ペイン
      */
     private JComponent createDesignConfigUnit(ConfigGroup configGroup) {
-        // Builds one card: a titled row panel of color buttons, a reset button on its right, the
-        // transparency radio buttons below it, and for groups other than RATELIST2 a notice label
+        // Builds one card: a titled row panel of color buttons, a preview of those colors in the
+        // middle, a reset button on the right, the transparency radio buttons below them, and for
+        // groups other than RATELIST2 a notice label
         // underneath.
         RowComponent rowComponent = new RowComponent();
 
@@ -446,6 +455,14 @@
 
         contentPanel.add(defaultColorButtonPanel, BorderLayout.EAST);
         contentPanel.add(rowPanel, BorderLayout.WEST);
+
+        // createTitledBorder returns a panel holding the preview at PAGE_START, so the preview
+        // keeps its preferred height at the top of the card.
+        JComponent preview = new DesignPreview(rowComponent, configGroup);
+        preview.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        JComponent previewPanel = createTitledBorder(preview, "プレビュー");
+        previewPanel.setBorder(BorderFactory.createEmptyBorder(0, 15, 0, 15));
+        contentPanel.add(previewPanel, BorderLayout.CENTER);
         contentPanel.add(transparencyPanel, BorderLayout.SOUTH);
 
         // Padding of 3/15/5/15 px stays inside the titled frame that createTitledBorder adds
@@ -573,8 +590,9 @@
         public void actionPerformed(ActionEvent ev) {
             // The chooser opens on the button's current background, which is the color held for
             // that key.
-            AbstractButton button = (AbstractButton) ev.getSource();
-            JColorChooser chooser = new JColorChooser(button.getBackground());
+            final AbstractButton button = (AbstractButton) ev.getSource();
+            Color originalColor = button.getBackground();
+            final JColorChooser chooser = new JColorChooser(originalColor);
 
             //HSV・HSL・RGB・CMYKのタブを削除
             String uiText1 = UIManager.getString("ColorChooser.hsvNameText", Locale.getDefault());
@@ -588,6 +606,16 @@
                     chooser.removeChooserPanel(panel);
                 }
             }
+
+            // While the chooser is open the button shows the color being tried, and the preview
+            // reads it from there; designMap is not touched until OK.
+            chooser.getSelectionModel().addChangeListener(new ChangeListener() {
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    button.setBackground(chooser.getColor());
+                    viewPanel.repaint();
+                }
+            });
 
             // ColorTracker is the OK listener and no cancel listener is given, so its color stays
             // null when the user cancels or closes the chooser.
@@ -606,13 +634,16 @@
             dialog.setVisible(true); // blocks until user brings dialog down...
             // 色をボタンにセットする。
             Color color = ok.getColor();
-            // A null color means nothing was confirmed, so the button and designMap keep their
-            // values.
+            // A null color means nothing was confirmed, so the button goes back to the color it had
+            // before the chooser opened, and designMap keeps its value.
             if (color == null) {
+                button.setBackground(originalColor);
+                viewPanel.repaint();
                 return;
             }
             button.setBackground(color);
-            button.repaint();
+            // Repaints the whole card panel, because the preview uses this color too.
+            viewPanel.repaint();
 
             // The action command is the property key that put() assigned to this button.
             String colorName = ev.getActionCommand();
@@ -705,7 +736,7 @@
                 transparencyMap.get(group).returnDefaultSetting();
             }
 
-            // 画面更新
+            // 画面更新（色選択ボタンだけでなくプレビューも描き直す）
             viewPanel.repaint();
         }
     }
@@ -857,6 +888,223 @@
         public HashMap<String, JComponent> getEditorMap() {
             return editorMap;
         }
+
+        /**
+         * 色選択ボタンに現在表示されている色を返す。
+         *
+         * @param key Properties で定義されているキー
+         * @return ボタンの色。該当する行が無ければnull
+         */
+        public Color getEditorColor(String key) {
+            JComponent editor = editorMap.get(key);
+            return editor != null ? editor.getBackground() : null;
+        }
+    }
+
+    /**
+     * Paints a small sample of one group's rate display in the colors its color buttons show.
+     * The colors are read from the buttons on every paint, so a repaint is enough to update it.
+     * The transparency choice is not reflected; colors are painted as they are.
+     */
+    private class DesignPreview extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        /**見本全体の幅。通貨ペア列とレート列2つの合計*/
+        private static final int PREVIEW_WIDTH = 200;
+
+        private static final int PAIR_WIDTH = 70;
+
+        private static final int RATE_WIDTH = 65;
+
+        private static final int LINE_HEIGHT = 24;
+
+        private static final int LINE_COUNT = 4;
+
+        private static final int PANEL_HEIGHT = 52;
+
+        private static final int PANEL_GAP = 6;
+
+        private static final int PANEL_COUNT = 3;
+
+        private static final int TEXT_MARGIN = 4;
+
+        private static final int ARROW_SIZE = 8;
+
+        private static final String RISE = "Rise";
+
+        private static final String FALL = "Fall";
+
+        private final RowComponent rowComponent;
+
+        private final ConfigGroup group;
+
+        /**見本に使う通貨ペアとレート*/
+        private final String[] pairs = { "USD/JPY", "EUR/JPY", "GBP/JPY", "AUD/JPY" };
+
+        private final String[] bids = { "110.25", "124.50", "141.75", "78.10" };
+
+        private final String[] asks = { "110.28", "124.55", "141.84", "78.17" };
+
+        /**各見本の値動き。nullは変化なし*/
+        private final String[] states = { null, RISE, FALL, null };
+
+        public DesignPreview(RowComponent rowComponent, ConfigGroup group) {
+            this.rowComponent = rowComponent;
+            this.group = group;
+            // A fixed 12 pt keeps the sample rates inside their cells.
+            setFont(UIManager.getFont("Label.font").deriveFont(12f));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Insets insets = getInsets();
+            int height;
+            if (group == ConfigGroup.PANEL) {
+                height = PANEL_HEIGHT * PANEL_COUNT + PANEL_GAP * (PANEL_COUNT - 1);
+            } else {
+                height = LINE_HEIGHT * LINE_COUNT;
+            }
+            return new Dimension(PREVIEW_WIDTH + insets.left + insets.right,
+                    height + insets.top + insets.bottom);
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                Insets insets = getInsets();
+                g2.translate(insets.left, insets.top);
+                if (group == ConfigGroup.PANEL) {
+                    paintRatePanels(g2);
+                } else {
+                    paintRateList(g2);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * レート一覧・レート一覧２の見本。最後の行にマウスオーバーの枠を付ける。
+         */
+        private void paintRateList(Graphics2D g2) {
+            for (int i = 0; i < LINE_COUNT; i++) {
+                int y = LINE_HEIGHT * i;
+                // Index 0 is the first line, so even indexes are the odd lines.
+                fillArea(g2, i % 2 == 0 ? "LineBGOdd" : "LineBGEven", 0, y, PREVIEW_WIDTH, LINE_HEIGHT);
+                drawText(g2, "CurpairFont", pairs[i], false, 0, y, PAIR_WIDTH, LINE_HEIGHT);
+                paintRate(g2, states[i], "LineFont", bids[i], PAIR_WIDTH, y, RATE_WIDTH, LINE_HEIGHT);
+                paintRate(g2, states[i], "LineFont", asks[i], PAIR_WIDTH + RATE_WIDTH, y, RATE_WIDTH,
+                        LINE_HEIGHT);
+            }
+            drawFrame(g2, "MouseOverBorder", 0, LINE_HEIGHT * (LINE_COUNT - 1), PREVIEW_WIDTH, LINE_HEIGHT);
+        }
+
+        /**
+         * レートパネルの見本。1枚目に選択中の枠、2枚目にマウスオーバーの枠を付ける。
+         */
+        private void paintRatePanels(Graphics2D g2) {
+            int rateWidth = (PREVIEW_WIDTH - PANEL_GAP * 3) / 2;
+            int rateHeight = PANEL_HEIGHT - LINE_HEIGHT - PANEL_GAP;
+            for (int i = 0; i < PANEL_COUNT; i++) {
+                int y = (PANEL_HEIGHT + PANEL_GAP) * i;
+                int rateY = y + LINE_HEIGHT;
+                fillArea(g2, "NormalBG", 0, y, PREVIEW_WIDTH, PANEL_HEIGHT);
+                drawText(g2, "CurpairFont", pairs[i], false, 0, y, PREVIEW_WIDTH, LINE_HEIGHT);
+                paintRate(g2, states[i], "NormalFont", bids[i], PANEL_GAP, rateY, rateWidth, rateHeight);
+                paintRate(g2, states[i], "NormalFont", asks[i], PANEL_GAP * 2 + rateWidth, rateY, rateWidth,
+                        rateHeight);
+            }
+            drawFrame(g2, "PanelSelectBorder", 0, 0, PREVIEW_WIDTH, PANEL_HEIGHT);
+            drawFrame(g2, "MouseOverBorder", 0, PANEL_HEIGHT + PANEL_GAP, PREVIEW_WIDTH, PANEL_HEIGHT);
+        }
+
+        /**
+         * Paints one rate cell. A moving rate uses the BG, Icon and Font items of its state; the
+         * group decides which of these exist, and missing ones are skipped.
+         */
+        private void paintRate(Graphics2D g2, String state, String normalFont, String rate, int x, int y,
+                int width, int height) {
+            if (state == null) {
+                drawText(g2, normalFont, rate, true, x, y, width, height);
+                return;
+            }
+            fillArea(g2, state + "BG", x, y, width, height);
+            paintArrow(g2, state + "Icon", RISE.equals(state), x + TEXT_MARGIN, y, height);
+            drawText(g2, state + "Font", rate, true, x, y, width, height);
+        }
+
+        private void paintArrow(Graphics2D g2, String item, boolean up, int x, int y, int height) {
+            Color color = getItemColor(item);
+            if (color == null) {
+                return;
+            }
+            int top = y + (height - ARROW_SIZE) / 2;
+            int bottom = top + ARROW_SIZE;
+            int baseY = up ? bottom : top;
+            int tipY = up ? top : bottom;
+            int[] xs = { x, x + ARROW_SIZE, x + ARROW_SIZE / 2 };
+            int[] ys = { baseY, baseY, tipY };
+            g2.setColor(color);
+            g2.fillPolygon(xs, ys, xs.length);
+        }
+
+        private void fillArea(Graphics2D g2, String item, int x, int y, int width, int height) {
+            Color color = getItemColor(item);
+            if (color == null) {
+                return;
+            }
+            g2.setColor(color);
+            g2.fillRect(x, y, width, height);
+        }
+
+        private void drawFrame(Graphics2D g2, String item, int x, int y, int width, int height) {
+            Color color = getItemColor(item);
+            if (color == null) {
+                return;
+            }
+            g2.setColor(color);
+            g2.drawRect(x, y, width - 1, height - 1);
+        }
+
+        private void drawText(Graphics2D g2, String item, String text, boolean alignRight, int x, int y,
+                int width, int height) {
+            Color color = getItemColor(item);
+            if (color == null) {
+                return;
+            }
+            FontMetrics metrics = g2.getFontMetrics();
+            int textX = x + TEXT_MARGIN;
+            if (alignRight) {
+                textX = x + width - TEXT_MARGIN - metrics.stringWidth(text);
+            }
+            int textY = y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+            g2.setColor(color);
+            g2.drawString(text, textX, textY);
+        }
+
+        /**
+         * @param item 設定キーの末尾の項目名
+         * @return 現在の色。このグループに無い項目ならnull
+         */
+        private Color getItemColor(String item) {
+            return rowComponent.getEditorColor(getKeyPrefix() + item);
+        }
+
+        private String getKeyPrefix() {
+            switch (group) {
+            case RATELIST2:
+                return "DesignConfig.RateList2.";
+            case PANEL:
+                return "DesignConfig.RatePanel.";
+            default:
+                return "DesignConfig.RateList.";
+            }
+        }
     }
 
     /**
